Each payment on a purchase order can carry a fee, but only the raw payment list is published, so a screen that shows the fees spent on an order must add them up itself. Publish an observable fee total that always follows the loaded payments.

Today payments is the only thing published here for readers. When payment_load gets a non-null list, it assigns that list to payment_readManyFlow and derives nothing from it. With three loaded records whose fees are 5, 0 and 12, an observer receives the three records and has to work out 17 on its own. Every screen that wants this figure would repeat the same sum, and each would also have to recompute it whenever the list changes.

I want to publish the sum as feeTotal, a StateFlow<Long> backed by a private StateFlowRW, in the same way that payments is backed by payment_readManyFlow. A plain getter that sums payments.value would be shorter, but a screen could not observe it. Mapping payments would give an ordinary Flow, and turning that back into a StateFlow requires a coroutine scope, which is a lot of machinery for one number. The success callback of payment_load is already the place where the list is replaced, so computing the sum there keeps the two together.

Two flows cannot change in a single step, so the order of the assignments matters. I set the total first, so that a collector of payments that reads feeTotal.value on a new list finds the sum for that list. Someone who collects only feeTotal may briefly be ahead of the list, which is harmless for a displayed figure. A null result or a failed load must leave both values alone, because the error callback is empty and the previous list stays in place. An empty list is a real result and must bring the total back to 0.

A test should load fees 5, 0 and 12 and expect 17, then load an empty list and expect 0. It should also check that a failed load after the first one still leaves 17, and that the total is 0 before any load. PurchaseViewModel forwards payment_load as it does now, and it will probably want to expose feeTotal to its screens later.

@@ -36,6 +36,15 @@
     val payments: StateFlow<List<PaymentRecord>> = payment_readManyFlow.reader
 
     /**
+     * Writable backing state for the fee total, which only payment_load replaces; it stays 0 until
+     * the first load succeeds.
+     */
+    private val payment_feeTotalFlow = StateFlowRW<Long>(0L)
+
+    /** Sum of the fees of all records in payments; the paid amounts are not included. */
+    val feeTotal: StateFlow<Long> = payment_feeTotalFlow.reader
+
+    /**
      * Failures are dropped by the empty error callback, and a null result also leaves the previous
      * list in place.
      */
@@ -44,7 +53,12 @@
             { repository.payment_readMany(orderId).getOrThrow() },
             { result ->
                 val list = result.getOrNull() as List<PaymentRecord>?
-                list?.let { payment_readManyFlow.value = it }
+                list?.let {
+                    // The total goes first, so a collector of payments that reads feeTotal on a
+                    // new list finds the sum for that list.
+                    payment_feeTotalFlow.value = it.sumOf { record -> record.fee }
+                    payment_readManyFlow.value = it
+                }
             },
             {}
         )
